The settings manager stores two task number settings, taskNoReceiveNumberData and taskFcsNumberData, but nothing tells the rest of the app when a setter changes one of them. Code that has already used the old numbers stays out of date until it happens to read them again. Interested code should be able to ask to be told when either value really changes, receive the current value of both, and stop being told when it no longer cares. Setting an equal value should raise no notification. Existing reads and writes must keep working as they do today.

Both task number properties follow the same pattern. The setter writes the value to SPUtils with putString and then assigns the cached field, and nothing else happens. That is enough for code that asks for the number at the moment it needs it. It is not enough for code that took the number earlier and built something from it, because the assignment leaves no trace that such code could react to.

The need is real in this program. LayerConfigManager reads both numbers, while MainMapModel and TaskReceiveViewModel write them, so the writer and the reader are different classes. Today a writer would have to know every reader and call it directly, or each reader would have to read again at well-chosen moments. SpUtilsManager is the one place these writes pass through, so the notification belongs in its setters.

I add a nested interface, OnTaskNumberChangedListener, with one method that receives both strings, plus one function to register a listener and one to remove it. A Kotlin function type would be shorter. However, removal depends on passing the same instance again, and a named interface makes that more obvious. It is also comfortable to implement from Java, which this program uses as well. Passing both values means a listener does not have to work out which of the two changed, or call back into the manager for the other one.

I considered observing the preference store itself, which could also catch writes that bypass the setters. That would contradict how this object works: its header says that outside writes are not reflected in the cached fields. A listener would then be told about a change while the manager still returned the old value. Notifying from the setters keeps the notification and the cached value in agreement, and I state the limit in the header comment.

The order inside the setter matters. The value is still persisted first. Then I compare the new value with the field, assign the field, and notify only if the two differed. If the notification came before the assignment, a listener would receive the old number. The putString call stays unconditional, so setting an equal value still writes it as it does now. Only the notification depends on the comparison.

Take a cached taskNoReceiveNumberData of "3" and a taskFcsNumberData of "5", as simple sample strings. Under the present lines, setting the first to "4" stores "4", caches "4" and ends there. Under the new lines the same assignment stores and caches "4", and then each registered listener gets "4" and "5". If "4" is assigned again, it is stored and cached once more, but no listener is called. The comparison works on the raw text, so two strings that carry the same data with different formatting count as a change. That costs at most one redundant refresh.

When a caller updates both settings one after the other, listeners are called twice if both values change. Starting again from "3" and "5", setting "4" and then "6" produces a call with "4" and "5", followed by a call with "4" and "6". The last call always carries the final pair, which is enough for a listener that refreshes from its arguments. A combined setter could reduce this to a single call, but every writer would have to change to benefit, so I leave it out and document the two calls on the interface method.

Listeners may well remove themselves from inside the callback, and a setter may run on a background thread while a page registers on the main thread. I therefore keep them in a CopyOnWriteArraySet, which can be iterated safely during such changes and ignores a second registration of the same listener. The callback runs on whichever thread called the setter, so a listener that touches views has to switch to the main thread itself. The notify loop reads the two properties for each listener instead of capturing them once. If one listener sets a new number during its callback, the listeners after it still get the latest pair.

The main risk is lifetime. The manager is an object that lives as long as the process, and it holds its listeners strongly, so a page that registers and never unregisters would leak. Weak references would avoid that, but a listener created inline could then disappear without warning. I prefer explicit removal and say so in the comment on the registration function. That comment also says that registering does not deliver the current values, since the existing getters already provide them.

A test should register a listener, change each setting in turn, and check that the arguments hold the new value together with the other setting's current value. It should also check that an equal value triggers no call, that registering twice gives one call per change, and that nothing arrives after removal. Reading the property from inside the callback should return the new value, which pins down the order of assignment and notification.

@@ -4,6 +4,9 @@
  * cached field, so writes made to those keys outside these setters are not reflected here. The
  * JSON-backed getters (getVerBean, getLoginUserRecord) and enableRequestCache are recomputed on
  * every access and fall back to fixed defaults.
+ *
+ * The two task number settings can also be observed: registered listeners are told when a setter
+ * call changes either of them. Writes made outside these setters raise no notification.
  */
 package com.zalnero.geoartery.manager
 
@@ -12,8 +15,27 @@
 import com.zalnero.geoartery.AppManager
 import com.zalnero.geoartery.bean.login.LoginUserRecord
 import com.zalnero.geoartery.bean.version.UniversalVersionBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUtilsManager {
+
+    /**
+     * Receives the task number settings after one of them has changed.
+     */
+    interface OnTaskNumberChangedListener {
+        /**
+         * Called on the thread that made the change, after the new value has been written to
+         * SPUtils and cached. Both arguments are the cached values at the time of the call, so
+         * changing both settings one after the other arrives as two calls.
+         */
+        fun onTaskNumberChanged(noReceiveNumberData: String, fcsNumberData: String)
+    }
+
+    /**
+     * A copy-on-write set, so a listener may remove itself from inside its callback and
+     * registration may happen on another thread than the setter call.
+     */
+    private val taskNumberListeners = CopyOnWriteArraySet<OnTaskNumberChangedListener>()
 
     /**
      * The JvmName is required because the explicit getTaskNoReceiveNumberData and
@@ -28,7 +50,10 @@
         // The value is persisted before the cached field changes; a later read in this process
         // returns the cached field.
         SPUtils.getInstance().putString("TASK_NO_RECEIVE_NUMBER_DATA", value)
+        val changed = value != field
         field = value
+        // Listeners run last, so they already read the new value from this object.
+        if (changed) notifyTaskNumberChanged()
     }
     fun getTaskNoReceiveNumberData() = taskNoReceiveNumberData
     fun setTaskNoReceiveNumberData(value: String) { taskNoReceiveNumberData = value }
@@ -39,7 +64,9 @@
     .getString("TASK_FCS_NUMBER_DATA")
     set(value) {
         SPUtils.getInstance().putString("TASK_FCS_NUMBER_DATA", value)
+        val changed = value != field
         field = value
+        if (changed) notifyTaskNumberChanged()
     }
     fun getTaskFcsNumberData() = taskFcsNumberData
     fun setTaskFcsNumberData(value: String) { taskFcsNumberData = value }
@@ -130,4 +157,29 @@
         val loginUserRecord = if(loginUserRecordData.isNotEmpty()) GsonUtils.jsonToBean(loginUserRecordData, LoginUserRecord::class.java) else null
         return loginUserRecord ?: LoginUserRecord("", "")
     }
+
+    /**
+     * Registers a listener for changes to taskNoReceiveNumberData and taskFcsNumberData. It is
+     * not called with the current values on registration, and adding it twice has no further
+     * effect. The listener is held strongly until it is removed, so a page has to remove it when
+     * it is destroyed.
+     */
+    fun addOnTaskNumberChangedListener(listener: OnTaskNumberChangedListener) {
+        taskNumberListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnTaskNumberChangedListener(listener: OnTaskNumberChangedListener) {
+        taskNumberListeners.remove(listener)
+    }
+
+    private fun notifyTaskNumberChanged() {
+        // The values are read for each listener, so a change made by one listener reaches the
+        // listeners after it.
+        for (listener in taskNumberListeners) {
+            listener.onTaskNumberChanged(taskNoReceiveNumberData, taskFcsNumberData)
+        }
+    }
 }
